The support question screen lets the send button through no matter what is in the field. A blank question, or one made only of spaces or line breaks, goes to the server as it is. While a request is in flight the button stays active, so a second tap sends the same question a second time.

Sending should only be possible when there is real text and no request is pending. The question should go out without the surrounding whitespace. After a failed attempt the kept text should be sendable again.

Today `sendQuestion` reads `questionField.getText().toString()` and passes it, together with the topic, through `encode` into the API call. The only thing between the tap and the request is `beginLoading()`. The comment above the body line says it openly: an empty field is sent as it is and nothing checks for it. The server gets a support question with no content, and the user only sees the generic `Alert.showError` if the server rejects it. If the server accepts it, the screen closes with the "sent" message for nothing.

The second gap is the button. It is bound in `onCreate` to a local `send` variable, given a click listener and then forgotten. Nothing ever disables it. `beginLoading()` starts an indicator, but nothing shows that it blocks input. A user on a slow connection who taps again gets a second `enqueue` with the same token, topic and body. Two identical questions arrive, two callbacks fire, and on success `Alert.show` and `finish()` both run twice.

Both problems come from the same missing idea. The screen has no notion of whether sending makes sense right now. So I am treating them as one feature: an explicit send state. The button is enabled only when the trimmed text is non-empty and no request is in flight. `sendQuestion` refuses to run outside that state.

I considered validating only inside `sendQuestion` and showing an error on the field. That would need a new message string, and the resources live outside this class. Feedback after the tap is also worse than a button that simply cannot be pressed. A disabled button says the same thing without text, and it covers the double-tap case with the same mechanism. So the button reference moves into a field, `sendButton`, bound in `initUI` next to `questionField` and `loading`. A `TextWatcher` on the field calls `updateSendButton()` in `afterTextChanged`. `updateSendButton()` computes `!sending && !questionText().isEmpty()` and applies it with `setEnabled`.

`questionText()` is the one place that reads the field. It returns the text trimmed, so "   " and "\n\n" count as empty. The same trimmed string is what gets sent. That changes what the server receives for input with leading or trailing whitespace, and the task asks for exactly that. Take "  hello \n". Today `encode` turns it into "++hello+%0A". With the change the body is "hello" and goes out as "hello". For "   " today's code sends "+++". With the change the button stays disabled and no request is made at all. Inner whitespace is untouched: "a b?" still encodes to "a+b%3F", as the `encode` comment says. The topic goes through `encode(title)` exactly as before, including the null-to-"" case.

The in-flight flag is a plain `boolean sending` on the activity. `sendQuestion` sets it to true before `beginLoading()` and calls `updateSendButton()`, so the button greys out in the same frame as the tap. Both callbacks now start with a shared `finishSending()` instead of a bare `stopLoading()`. It stops the indicator, clears the flag and recomputes the button. Keeping `stopLoading()` first inside it keeps the existing ordering: the indicator stops before any alert appears. I adjust the comment in `onResponse` so it also says the button state is settled before the alert.

On the failure paths the typed text stays in the field, as the class comment promises. Because `finishSending()` re-enables the button from the current text, the user can retry right away. On success the button is briefly re-enabled and then `finish()` closes the screen in the same callback. No further tap can reach it in between, because the callback runs on the main thread.

`sendQuestion` still guards itself at the top. A click that was already queued before `setEnabled(false)` took effect can still arrive, so it returns early when `sending` is true. After reading the trimmed body it also returns if that body is empty, refreshing the button on the way out. The watcher should make that branch unreachable, but the method should not depend on the watcher for correctness. The old comment about empty fields becomes false and goes away. The header comment at the top of the file describes the send flow step by step, so it has to mention the button state, the trimming and the re-enable in the callbacks.

Order in `onCreate` matters more now. `initUI()` must run before the listener and watcher are attached, because both use `sendButton` and `questionField`. I update the comment above `initUI()` to say so. After the watcher is attached I call `updateSendButton()` once, so the button starts disabled on an empty field.

On recreation the field restores its text after `onCreate`, through the normal view state. That goes through `setText`, which fires the watcher, so the button follows the restored text without extra code. The `sending` flag is not saved. After a rotation mid-request the new instance starts with `sending` false and the button enabled if there is text. The old instance's callback then clears its own flag. That matches today's behaviour, where rotation already loses the loading state. Persisting it would need cancelling or re-attaching the call, which is a separate concern.

No other class should notice. `AddSupportQuestion` keeps its name and its overridden methods (`onCreate`, `initUI`, `onResume`). `SupportFragment` still starts it with a plain intent, and the fragment test only checks the type of the started activity. The `title` extra, the API call signature and the `encode` format are unchanged. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down four things. With an empty or whitespace-only field the button is disabled and a click sends nothing. Typing "  hello \n" enables it, and the request carries "hello" as the body. After one click the button is disabled, and a second click before the callback produces no second request. After a failure callback the button is enabled again and the field still holds the original untrimmed text, while a success callback finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Runs the form for one support question: onCreate reads the topic from the extras and binds the
- * views, and the send button calls sendQuestion. sendQuestion reads the stored access token and
- * the typed text, starts the loading indicator and sends the request. The callbacks run once the
- * request finishes. onResume repeats the login check every time the screen comes to the front.
+ * views, and the send button calls sendQuestion. The button is enabled only while the trimmed text
+ * is not empty and no request is in flight. sendQuestion reads the stored access token and the
+ * trimmed text, disables the button, starts the loading indicator and sends the request. The
+ * callbacks run once the request finishes and re-enable the button for the text that is left.
+ * onResume repeats the login check every time the screen comes to the front.
  */
 package com.lorrirex.client.activities.support;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     private Context context;
     private String title;
     private EditText questionField;
+    private Button sendButton;
+    // True from the moment a question is sent until its callback runs, so a second tap cannot send
+    // the same question again.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,28 @@
             title = extras.getString("title");
         }
 
-        // Must come after title is read so the label shows it, and before the click listener,
-        // since sendQuestion uses questionField.
+        // Must come after title is read so the label shows it, and before the listeners below,
+        // since they use sendButton and questionField.
         initUI();
 
-        Button send = findViewById(R.id.support_send_button);
-        send.setOnClickListener(view -> sendQuestion());
+        sendButton.setOnClickListener(view -> sendQuestion());
+        questionField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher also fires when the field's text is restored after recreation; this call
+        // sets the state for the empty start.
+        updateSendButton();
     }
 
     @Override
@@ -67,6 +91,7 @@
         TextView titleLabel = findViewById(R.id.support_question_title);
         titleLabel.setText(title);
         questionField = findViewById(R.id.support_question_body);
+        sendButton = findViewById(R.id.support_send_button);
         loading = findViewById(R.id.loading);
     }
 
@@ -81,16 +106,26 @@
     }
 
     private void sendQuestion() {
+        // The button is disabled while sending, but a tap queued before that can still arrive.
+        if (sending) {
+            return;
+        }
+        String body = questionText();
+        if (body.isEmpty()) {
+            updateSendButton();
+            return;
+        }
         String token = SP.getAccessToken(context);
-        // An empty field is sent as it is; nothing here checks for it.
-        String body = questionField.getText().toString();
+        sending = true;
+        updateSendButton();
         beginLoading();
         // sendQuestion sends title and body as given, so they are percent-encoded here.
         ApiClient.getApiService().sendQuestion(token, encode(title), encode(body)).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // Called first in both outcomes, so the indicator stops before any alert shows.
-                stopLoading();
+                // Called first in both outcomes, so the indicator stops and the button state is
+                // settled before any alert shows.
+                finishSending();
                 if (RestHelper.isSuccessful(response)) {
                     FirebaseAnaliticsUtils.INSTANCE.logFirebaseEvent(context,
                             FirebaseAnaliticsUtils.EVENT_SUPPORT_ASK_QUESTION);
@@ -103,10 +138,35 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                stopLoading();
+                finishSending();
                 Alert.showNetworkError(context);
             }
         });
+    }
+
+    /**
+     * Returns the typed question without surrounding whitespace, so a field of only spaces or line
+     * breaks counts as empty.
+     */
+    private String questionText() {
+        return questionField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while no request is in flight and there is something to send.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !questionText().isEmpty());
+    }
+
+    /**
+     * Ends the in-flight state after either callback: stops the indicator and lets the kept text be
+     * sent again.
+     */
+    private void finishSending() {
+        stopLoading();
+        sending = false;
+        updateSendButton();
     }
 
     /**
